The rental history test only ever pays a single order and looks at the first row of the list, so it cannot tell a history that lists every paid order from one that only ever shows the latest order, or one where every row opens the same detail. It should also cover a user with more than one paid rental. Each of those orders should appear as its own paid row, and tapping each row should open that order's own detail. It should not matter which order the list shows first. The existing single-order checks must stay as they are.

Today the one test books car 2001, returns it with 30 and pays it. It then opens OrderTabHistoryListActivity with key "0" and waits until the adapter's count exceeds the header and footer views. It builds the row at index headers through getView and checks the car number and the "已付" pay status. It clicks rlItemView and follows the started intent into OrderDetailsRentCarActivity. Everything rests on one order, so row index headers is necessarily that order.

That leaves a real gap. A list that always shows only the newest order, or an adapter that hands every row the same order id, would pass unchanged. With one order, "first row" and "the row of this order" mean the same thing, and the test cannot tell them apart. Nothing checks that the click intent carries the order id of the row that was tapped rather than some fixed or cached id.

I want a second case with two paid orders. I will book 2001, return and pay it, then book 2001 again, return and pay that as well. I reuse 2001 because it is the only car id this file uses. Once the first rental is paid, the car is probably free to book again through RentalTestSupport.book, but that still has to hold when the test runs. The new test waits for at least two order rows. For each of the two rows after the headers it checks "已付" and clicks the row. It then checks that the started activity is OrderDetailsRentCarActivity and collects the orderId extra. At the end, the set of collected ids must equal the set of the two ids that returned() gave back.

I compare sets and do not pin rows to positions because I do not know whether the list sorts newest first or oldest first. Nothing in this file says so, and the task asks for order independence. A set check still catches the failure that matters. If both rows open the same order, the collected set has one element and the comparison fails. If only one of the orders is listed, the wait for a second row never finishes.

The existing test builds the history intent and the wait condition inline, and the new test needs both. I move them into two small private helpers. openHistory builds the intent with key "0" and sets the activity up, as MeActivity's "订单历史" starts it. awaitRows(list, rows) waits until the adapter is non-null and its count is at least headers plus footers plus rows. For rows = 1 this matches the current condition exactly, because count > headers + footers is the same as count >= headers + footers + 1 for integers. So the first test keeps its behaviour: with one header and one footer it still waits for a count of at least 3. For the new test with the same views it waits for 4. The first test still reads headers itself, because it indexes getView with it, and I keep the comment about header views coming first.

The new test also calls getNextStartedActivity once per click. Robolectric's shadow hands out started intents in order and consumes each one. So the intent read after the second click belongs to the second row, not to a stale first one. Without that, the loop could quietly read the first intent twice.

For the imports I add java.util.Arrays, HashSet and Set. I build the expected set with new HashSet<>(Arrays.asList(first, second)), which keeps the code in the Java 8 style the lambdas already imply. No other library is needed, and assertEquals on two sets compares their contents.

The header comment at the top describes a single scenario and the class javadoc says the tab lists "the paid order". Both become incomplete, so I extend the header with a sentence about the second case and change the javadoc to say the tab lists each paid order and that each row opens its own detail. The first test keeps every check it has: the car number, the pay status, the detail activity and its order id, the total with 元, the coupon and balance rows, both sites and the detail car number.

One example shows the difference. Suppose the adapter gave every row the newest order's id. With one paid order, the current test clicks the only row, gets that id and passes. Under the new test, with orders A and B, both clicks yield B. The collected set is {B}, which does not equal {A, B}, so the test fails. With a correct list, the clicks yield A and B in whichever order the list uses, and the test passes.

@@ -3,7 +3,8 @@
  * paying it. It then opens OrderTabHistoryListActivity with key "0" and checks the first list row
  * and the OrderDetailsRentCarActivity that the row starts. The row is built through the adapter's
  * getView rather than read from the laid-out ListView. The detail activity is built from the
- * intent that the row's click started.
+ * intent that the row's click started. A second test pays two orders for car 2001 and checks that
+ * the first two rows are both paid and open those two orders' details, in either order.
  */
 package cn.midaria.rental;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order history's rental tab (CarRentalOrderHistoryFragment) lists the paid order; tapping it opens its detail. */
+/** The order history's rental tab (CarRentalOrderHistoryFragment) lists each paid order; tapping a row opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RentalHistoryTest {
 
@@ -44,16 +49,11 @@
         String total = RentalTestSupport.paid(server, id);
         JsonObject o = server.state().order(id);
 
-        // as MeActivity's "订单历史" starts it
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderTabHistoryListActivity.class);
-        it.putExtra("key", "0");
-        Activity history = Robolectric.buildActivity(OrderTabHistoryListActivity.class, it).setup().get();
+        Activity history = openHistory();
         ListView list = history.findViewById(R.id.listViewOrder);
+        awaitRows(list, 1);
         // Header views come first in the adapter, so index headers is the first order row.
         int headers = list.getHeaderViewsCount();
-        // Waits until the adapter holds more than its header and footer views, meaning at least
-        // one order row.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > headers + list.getFooterViewsCount());
         View row = list.getAdapter().getView(headers, null, list);
         assertEquals(o.get("carNumber").getAsString(), ((TextView) row.findViewById(R.id.tvCarNum)).getText().toString());
         assertEquals("已付", ((TextView) row.findViewById(R.id.tvPayStatus)).getText().toString());
@@ -74,4 +74,45 @@
         assertEquals("人民广场站", ((TextView) d.findViewById(R.id.tv_return_car_site)).getText().toString());
         assertEquals(o.get("carNumber").getAsString(), ((TextView) d.findViewById(R.id.tvCarNum)).getText().toString());
     }
+
+    @Test
+    public void everyPaidOrderIsListedAndOpensItsOwnDetail() {
+        StandInServer server = StandIn.server();
+        StandIn.signIn(server);
+        RentalTestSupport.book("2001");
+        String first = RentalTestSupport.returned(server, 30);
+        RentalTestSupport.paid(server, first);
+        RentalTestSupport.book("2001");
+        String second = RentalTestSupport.returned(server, 30);
+        RentalTestSupport.paid(server, second);
+
+        Activity history = openHistory();
+        ListView list = history.findViewById(R.id.listViewOrder);
+        awaitRows(list, 2);
+        int headers = list.getHeaderViewsCount();
+        // The list's sort order is not pinned; each row must open a different one of the two orders.
+        Set<String> opened = new HashSet<>();
+        for (int i = headers; i < headers + 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("已付", ((TextView) row.findViewById(R.id.tvPayStatus)).getText().toString());
+            row.findViewById(R.id.rlItemView).performClick();
+            Intent detail = shadowOf(history).getNextStartedActivity();
+            assertEquals(OrderDetailsRentCarActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("orderId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /** Opens the history as MeActivity's "订单历史" starts it, with key "0". */
+    private static Activity openHistory() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderTabHistoryListActivity.class);
+        it.putExtra("key", "0");
+        return Robolectric.buildActivity(OrderTabHistoryListActivity.class, it).setup().get();
+    }
+
+    /** Waits until the adapter holds at least {@code rows} order rows besides its header and footer views. */
+    private static void awaitRows(ListView list, int rows) {
+        int headers = list.getHeaderViewsCount();
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= headers + list.getFooterViewsCount() + rows);
+    }
 }
